When the album screen waits for its banner ad, with the "DEFAULT_Loader" preference at "1" or unset, the album only appears once the ad network answers. If the answer is slow or never comes, the user is left with a progress dialog and an empty screen. Any loader value other than "0" or "1" never shows the album at all.

The screen should wait for the ad only for a bounded time, then show the album anyway. The album must still be built only once, however the ad result and the time limit interleave.

Right now the content of this screen, meaning the pager, the tab strip and the back button, is built only through LoadContent. On the banner path LoadBanner decides when that happens. With loader "0" it calls LoadContent at once. With "1" it calls nothing and leaves the job to the ad listener, which calls LoadContent from onError or onAdLoaded. The comment above that branch admits that any other value reaches neither branch. The progress dialog opened in LoadBannerAD is dismissed only inside LoadContent. So if the ad request hangs, or the preference holds something like "2", the dialog stays up and the album is never set up. That is the gap I want to close.

I plan to add a wait limit. When LoadBanner does not build the content right away, it posts a delayed Runnable to a Handler on the main looper. If that Runnable fires, it calls LoadContent. A fixed five-second constant is enough. I could add a new preference that the server-driven settings would fill, but nothing sends such a key today. Inventing one would tie this screen to a setting that does not exist, so a constant is the better choice. I will write it as AD_WAIT_TIMEOUT_MS so the value is easy to change later.

Once two paths can both reach LoadContent, it has to become idempotent. Calling it twice would run Init twice. That would build a second ViewPagerAdapter with a new SavedImageList and attach it to the same pager, and it would call setupWithViewPager again. So LoadContent gets a contentLoaded flag. The first call sets it and every later call returns early. The first call also removes the pending timeout. After that, an ad that loads at one second leaves no stray Runnable behind, and a timeout that fired first makes a late onAdLoaded or onError a no-op. The direct calls in LoadBannerAD, on the offline path and the type "5" path, happen exactly once per onCreate, so the guard does not change them.

I considered dealing with unknown loader values by widening the listener checks from "1" to "not 0". That would touch both callbacks and change how the existing values behave against the ad network. With the timeout in place, an unknown value already ends with the album on screen, just after the wait limit. That is enough to make the comment above the branch true again, and I will rewrite it to say that any value other than "0" waits at most AD_WAIT_TIMEOUT_MS.

Lifecycle is the other edge. If the user leaves while the dialog is still up, the posted Runnable must not run LoadContent against a destroyed activity, where findViewById and getSupportFragmentManager would be working on a dead screen. onDestroy will therefore remove the callback before it destroys the banner. I will put that inside the existing try block so super.onDestroy still runs in every case, and I will update the comment there to mention the pending wait. The Handler uses Looper.getMainLooper(), so the Runnable runs on the UI thread like the ad callbacks do. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

Here are some concrete cases. With loader "1" and an ad that never answers, the present code leaves the dialog up indefinitely. Under the new lines, LoadContent runs at 5000 ms, the dialog closes, txt_ad is hidden and the "My Album" tab appears. The banner container stays visible with the AdView inside it, and the ad fills in if it arrives later. With loader "1" and an ad that loads at about 1200 ms, both versions build the content at that moment, and the new version also cancels the 5000 ms Runnable. With loader "2", the present code never shows the album, and the new code shows it at 5000 ms. With loader "0", the content is built before the AdView is created and no timeout is posted, so that path is unchanged.

A test should cover these cases with a paused main looper. For loader "1" with no ad callback, advancing the clock by 5000 ms should set up the pager adapter exactly once. If onAdLoaded is then delivered, the adapter must still be the same instance. If onAdLoaded arrives first, advancing the clock past the limit should build nothing more. Destroying the activity before the limit should leave no pending Runnable. The offline path should build the content immediately, with nothing posted.

The static adConter, the HomeActivity.adcount increment and the preference defaults of "1" and "3" stay as they are. The flag is an instance field, so each new visit to the screen starts with contentLoaded false and does its own wait.

@@ -9,6 +9,8 @@
 package ixlavio.lightframe.lightphotoeditor.light.frames.Screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,21 @@
     private AdView bannerAdView;
     ViewPagerAdapter adapter;
     /**
+     * Longest time the screen waits for the banner before showing the album anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadContent();
+        }
+    };
+    /**
+     * Set by the first LoadContent call so the ad callbacks and the wait timeout build the screen once.
+     */
+    private boolean contentLoaded = false;
+    /**
      * Static counter shared across instances, raised once per page selection and never reset here.
      */
     public static int adConter = 0;
@@ -57,6 +74,11 @@
 
     private void LoadContent()
     {
+        // The ad callbacks and the wait timeout can each reach this; only the first one builds the screen.
+        if(contentLoaded)
+            return;
+        contentLoaded = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         Utils.progressDialogDismiss();
         // Hides the ad placeholder text once content is shown, whether or not a banner loaded.
         findViewById(R.id.txt_ad).setVisibility(View.GONE);
@@ -164,10 +186,12 @@
     private void LoadBanner(final String loader){
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.setVisibility(View.VISIBLE);
-        // With loader "0", content is built right away and the banner fills in later. Any value
-        // other than "0" or "1" leaves LoadContent to neither branch.
+        // With loader "0", content is built right away and the banner fills in later. Any other
+        // value waits for the ad, but never longer than AD_WAIT_TIMEOUT_MS before showing content.
         if(loader.equals("0")) {
             LoadContent();
+        }else{
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
         // Destroys any earlier banner before creating a new one, so its resources are released
         // before the replacement is added.
@@ -219,9 +243,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner before the activity is torn down. Any error is logged, so
-        // super.onDestroy still runs.
+        // Cancels any pending ad wait and releases the banner before the activity is torn down.
+        // Any error is logged, so super.onDestroy still runs.
         try {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             if (bannerAdView != null) {
                 bannerAdView.destroy();
                 bannerAdView = null;
